When the extending binding passes a null view into the task detail binding, for example because a layout lacks one of the expected ids, nothing is reported. The failure only shows up later as a NullPointerException far from its cause. Each missing view should be logged by name when the binding is built.

The constructor copies each of the sixteen views and the included section binding into public final fields and links `itemSection` through `setContainedBinding`. It never looks at what it receives. A null argument is stored as is. The first sign of trouble is whichever later caller touches that field, such as the activity or the binding implementation, and the stack trace then points there. It gives no hint of which id the layout failed to supply. Many parameters share the TextView or ImageView types, and one layout variant may omit a view, so this is a realistic way to break the screen.

I want a diagnostic that runs once, at the end of construction, and names every null view. I choose a warning through `android.util.Log` rather than an exception. Throwing would change what the constructor does today for callers that pass null on purpose and never touch that field. A log line leaves behaviour unchanged and still puts the cause in logcat. I keep the view list next to a parallel array of names in one private helper. This avoids seventeen separate if statements in the constructor, which already has enough assignments. The helper is private, so no caller-facing name changes.

The check runs after every field has been assigned, so it reads the stored values, including `itemSection`. `viewModel` is left out because it is not a constructor argument and is set later. The existing comment about `setContainedBinding` having no null check stays true, because I leave that call alone. A test should build the binding with one argument set to null and confirm that exactly one warning naming that field is emitted and the constructor still completes. That probably needs an instrumented test or a framework that provides `Log`, since plain JVM stubs of `Log` throw.

Example: with every view non-null, the loop finds nothing and no line is logged, same as today. If `remarkValue` is null, today the constructor silently stores null. With the change it logs "Missing view in task detail binding: remarkValue" under the class's tag and still leaves `remarkValue` null.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,5 +80,27 @@
     this.typeIcon = typeIcon;
     this.typeLabel = typeLabel;
     this.typeValue = typeValue;
+    reportMissingViews();
+  }
+
+  private static final String TAG = "ActivityTaskDetailBinding";
+
+  /**
+   * Logs a warning for every view the extending class passed as null, so a layout that lacks one
+   * of the expected ids shows up when the binding is built rather than as a later NullPointerException.
+   */
+  private void reportMissingViews() {
+    Object[] views = {itemSection, detailImage, detailImageIcon, detailCard, inputAmount,
+        inputRemark, inputUnit, overviewImage, overviewImageIcon, overviewCard, referenceValue,
+        swipeRefresh, remarkValue, actionButton, typeIcon, typeLabel, typeValue};
+    String[] names = {"itemSection", "detailImage", "detailImageIcon", "detailCard", "inputAmount",
+        "inputRemark", "inputUnit", "overviewImage", "overviewImageIcon", "overviewCard",
+        "referenceValue", "swipeRefresh", "remarkValue", "actionButton", "typeIcon", "typeLabel",
+        "typeValue"};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w(TAG, "Missing view in task detail binding: " + names[i]);
+      }
+    }
   }
 }
